The shopping cart's summaries drift from what the user has ticked. The checkout button counts ticked stores, so ticking one of a store's two goods shows a price next to (0). When the only unticked goods in a store is deleted, the store and the select-all icon stay unticked although everything left is ticked. The checkout number should be the number of ticked goods entries. Store ticks, select-all and the total should always match the goods ticks after any tick, delete, quantity change or load. Otherwise users cannot trust what they are about to pay for.

The selection state of this screen is spread over three levels: a flag on each goods bean, a flag on each store bean, and the selectAll field behind the bottom icon. The goods flags are what the user pays for, since the total sums price times quantity over ticked goods. The other two levels are summaries of them, but nothing in one place says so. Each summary is brought up to date by whichever handler or row bind happens to run, and that is where they part ways.

The plainest fault is in the goods bind. It walks all stores and computes two numbers for the bottom bar. The total is increased for each ticked goods bean, while the count is increased when listDataBean.isSelect() is true, so it counts stores. The two values sit side by side in the same bar and describe different things.

Take a cart with one store holding two goods, one at 12.50 with quantity 2 and one at 3.00 with quantity 1. If only the first is ticked, the goods click loop leaves the store unticked because it meets an unticked item. The present lines then give a total of 25.00 and a checkout text ending in (0). If both are ticked, the total is 28.00 and the text ends in (1). Counting goods entries gives (1) and (2) for the same two situations, with the totals unchanged.

The second fault shows up after a delete. Continue with the first goods ticked and the second not, and delete the second through its own row button. The delete handler puts the shortened goods list into the store and notifies the adapter, but the store flag stays as it was, which is false. Everything left in the store is ticked, yet the store row binds with the unticked icon. The selectAll loop in the store bind stops at that store and ends false, and the count stays at (0). With the flag worked out from the goods, the store becomes ticked, select-all becomes true and the text ends in (1).

That stale flag also makes the next tap misleading. Tapping the store row flips its flag from false to true and writes true into goods that are already true, so the user who wants to untick the store has to tap twice. Select-all behaves the same way, because it flips from the stale selectAll value.

The cause is the same in both cases. Store ticks are only worked out inside the goods click listener, selectAll only inside the store bind, and the bar only inside the goods bind. A delete passes through the two binds but never through the listener, so it cannot repair the store tick. I want one method, refreshSelection, that starts from the goods flags and derives everything above them, and I want every handler that changes the beans to end by calling it.

A narrower fix is possible: swap the count in the goods bind and add a small loop to the delete handler. That mends the two symptoms, but it leaves the same derivation written in one more place, and the next handler could forget it again. Keeping the work in the binds is also wasteful, since every goods row that binds sums the whole cart for an answer that is the same for all rows. A bind should only draw the row it is given.

The method goes through shopAdapter.getData() once. For each store it counts the ticked goods and adds their price times quantity to the total, using the same parsing as today. It then sets the store flag to whether the ticked number equals the size of the goods list. The bar shows the sum of those ticked numbers, selectAll is true only if no store ended unticked, and the icon follows it. Finally it notifies the store adapter. Since every store bind builds a new goods adapter for its nested list, that one call redraws the goods ticks too.

A store with an empty goods list needs a decision. Comparing zero with zero would tick it by itself, even straight after a load, which nobody asked for. Forcing it to unticked would keep select-all from ever becoming true while such a store is there. So I leave that store's own flag alone, and the handlers that tick a store or the whole cart still write the flag directly as well as the goods flags. For an empty cart I start selectAll at false, so removing the last store one delete at a time cannot leave it true.

The selectAll value has a consequence beyond the icon, because a batch delete made while it is true is sent as a clear-all. After the change that path can be taken in the delete example above, where today it is not. I think that is right: if every remaining goods entry is ticked, deleting the selection and clearing the cart are the same request. It is still a difference worth knowing about when testing.

The handlers get simpler. The select-all tap writes the opposite of selectAll into every store and goods bean and then refreshes. The store tap does the same for one store, and the goods tap only flips its own item. The present store and select-all handlers also push goods lists into goodsAdapter, which is whichever nested adapter was built last and not necessarily the row being handled. The rebind that follows builds new nested adapters anyway, so I see no reason to keep those calls there. The refresh also resets selectionChecked, which the three listeners do themselves today; for a quantity change the reset costs at most another scan on the next delete tap.

Two paths need the refresh because the bar no longer comes from the binds. A successful quantity change alters the total, so modifyShopCartCountSuccess has to call it after writing the new number. A load has to call it as well, both when the adapter is first created and when replaceData swaps in new stores, so setupShopList calls it after either branch. On a first load this runs before any row is bound, so priceFormat must already exist by then. It probably does, since a network answer should only arrive after the activity's setup code has returned.

In the delete handler I call the refresh once, after the loop over stores, in place of the notification per store. By then every store holds its shortened list and empty stores are gone, so the derived values describe the final cart. The position stamped on each goods bean is still needed, because the quantity request carries it to find the store again, but goods clicks no longer use it and the comment there should say so. Outside this class, MyFragment starts the activity by its class and the view binding calls onViewClicked with a view; neither is affected.

Tests should pin the derived state and not the drawing. With the two-goods store, ticking the first should give 25.00, a count of 1, an unticked store and selectAll false. Ticking both should give 28.00, a count of 2 and both summaries true. Deleting the unticked goods should leave 25.00, a count of 1 and both summaries true. Raising the ticked quantity from 2 to 3 should give 37.50 with the ticks untouched. A second store with nothing ticked should keep selectAll false, and a store without goods should come through a refresh with its flag as it was.

@@ -2,10 +2,10 @@
  * Shows the cart fetched with mToken as a list of stores, each with its own nested list of goods,
  * and lets the user tick stores or goods, change quantities, delete goods and check out. initData
  * asks the presenter for the cart. The presenter answers through success, and success fills the
- * store adapter. That adapter's convert builds a fresh goods adapter for each store row it binds,
- * and each goods bind recomputes the bottom total. Selection lives in the isSelect flags of the
- * model beans, which both adapters read and write; fields such as selectAll and selectionChecked
- * cache summaries of those flags. Presenter callbacks update the beans in place after server
+ * store adapter. That adapter's convert builds a fresh goods adapter for each store row it binds.
+ * Selection lives in the isSelect flags of the goods beans; refreshSelection derives the store
+ * flags, selectAll and the bottom bar from them, and everything that changes the beans of a
+ * non-empty cart ends by calling it. Presenter callbacks update the beans in place after server
  * calls, and finish asks for confirmation before leaving while goods are still ticked.
  */
 package com.zaltavan.shanglian.activity;
@@ -101,7 +101,7 @@
      */
     private ShopDecorationDeleteDialogFragment batchDeleteDialog;
     /**
-     * Mirrors the bottom select-all icon; ShopCartAdapter.convert recomputes it from the store
+     * Mirrors the bottom select-all icon; refreshSelection recomputes it from the store
      * flags, and a batch delete made while it is true is sent as a clear-all.
      */
     private boolean selectAll = false;//是否全选
@@ -159,6 +159,48 @@
         } else {
             shopAdapter.replaceData(list);
         }
+        refreshSelection();
+    }
+
+    /**
+     * Derives every summary of the selection from the goods flags: a store is ticked when all of
+     * its goods are, selectAll is true when all stores are, and the bottom bar shows the price and
+     * the number of the ticked goods entries. E.g. 12.50 x 2 ticked next to an unticked 3 x 1 gives
+     * 25.00 and (1). Ends by rebinding the stores, which also recreates their goods adapters.
+     */
+    private void refreshSelection() {
+        List<ShopCart.ListDataBean> list = shopAdapter.getData();
+        boolean allSelected = !list.isEmpty();
+        double total = 0;
+        int count = 0;
+        for (ShopCart.ListDataBean bean : list) {
+            List<ShopCart.ListDataBean.CartGoodsBean> cartGoods = bean.getCart_goods();
+            int selected = 0;
+            for (ShopCart.ListDataBean.CartGoodsBean cartGoodsBean : cartGoods) {
+                if (cartGoodsBean.isSelect()) {
+                    selected++;
+                    total += Double.parseDouble(cartGoodsBean.getGoods_price()) * Integer.parseInt(cartGoodsBean.getGoods_num());
+                }
+            }
+            // A store without goods has nothing to derive its tick from, so it keeps its own flag.
+            if (!cartGoods.isEmpty()) {
+                bean.setSelect(selected == cartGoods.size());
+            }
+            if (!bean.isSelect()) {
+                allSelected = false;
+            }
+            count += selected;
+        }
+        selectAll = allSelected;
+        selectionChecked = false;
+        if (selectAll) {
+            mIvShoppingCartBottomLeftImg.setImageResource(R.mipmap.shopping_cart_select_all);
+        } else {
+            mIvShoppingCartBottomLeftImg.setImageResource(R.mipmap.shopping_cart_un_select);
+        }
+        mTvShoppingCartBottomTotalPrice.setText(getString(R.string.coupon_flag) + priceFormat.format(total));
+        mTvShoppingCartBottomCount.setText(getString(R.string.pay_title) + "(" + count + ")");
+        shopAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -217,8 +259,9 @@
                 if (temp.isEmpty()) {
                     shopAdapter.remove(i--);
                 }
-                shopAdapter.notifyDataSetChanged();
-            }
+            }
+            // Deleting the only unticked goods of a store leaves that store fully ticked.
+            refreshSelection();
             // Once every store has been removed, the empty view takes the place of the list.
             if (shopAdapter.getData().size() == 0) {
                 mLlShoppingCartEmpty.setVisibility(View.VISIBLE);
@@ -316,7 +359,7 @@
         List<ShopCart.ListDataBean.CartGoodsBean> cartGoods = listDataBean.getCart_goods();
         cartGoods.get(position).setGoods_num(count);
         listDataBean.setCart_goods(cartGoods);
-        shopAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     @Override
@@ -348,13 +391,7 @@
             // Flips selectAll and copies it into every store and goods bean, then rebinds the
             // stores so the icons and the total follow.
             case R.id.rl_shopping_cart_bottom_left_img:
-                if (selectAll) {
-                    selectAll = false;
-                    mIvShoppingCartBottomLeftImg.setImageResource(R.mipmap.shopping_cart_un_select);
-                } else {
-                    selectAll = true;
-                    mIvShoppingCartBottomLeftImg.setImageResource(R.mipmap.shopping_cart_select_all);
-                }
+                selectAll = !selectAll;
                 List<ShopCart.ListDataBean> listDataBeans = shopAdapter.getData();
                 for (ShopCart.ListDataBean bean : listDataBeans) {
                     bean.setSelect(selectAll);
@@ -362,10 +399,8 @@
                     for (ShopCart.ListDataBean.CartGoodsBean cartGoodsBean : cartGoodsBeans) {
                         cartGoodsBean.setSelect(selectAll);
                     }
-                    goodsAdapter.setNewData(cartGoodsBeans);
-                }
-                shopAdapter.notifyDataSetChanged();
-                selectionChecked = false;
+                }
+                refreshSelection();
                 break;
             // Builds cartId|goods_num pairs of the ticked goods joined by commas, e.g. 12|2,15|1,
             // trims the trailing comma and passes the result to PayActivity with shop_cart_flag
@@ -506,36 +541,19 @@
             } else {
                 helper.setImageResource(R.id.iv_shopping_cart_item_select, R.mipmap.shopping_cart_un_select);
             }
-            // Recomputes selectAll from all stores on each bind. It ends true only if every store
-            // is ticked and stops at the first unticked one, so with store A ticked and store B
-            // unticked it ends false.
-            List<ShopCart.ListDataBean> list = shopAdapter.getData();
-            for (ShopCart.ListDataBean bean : list) {
-                if (!bean.isSelect()) {
-                    mIvShoppingCartBottomLeftImg.setImageResource(R.mipmap.shopping_cart_un_select);
-                    selectAll = false;
-                    break;
-                } else {
-                    mIvShoppingCartBottomLeftImg.setImageResource(R.mipmap.shopping_cart_select_all);
-                    selectAll = true;
-                }
-            }
             List<ShopCart.ListDataBean.CartGoodsBean> goodsBeans = item.getCart_goods();
             // Ticking a store copies its new state into all of its goods; the rebind of the stores
             // then recreates the goods adapters with the new ticks.
             helper.setOnClickListener(R.id.rl_shopping_cart_item_select, (view) -> {
                 item.setSelect(!item.isSelect());
-                notifyDataSetChanged();
                 for (ShopCart.ListDataBean.CartGoodsBean cartGoodsBean : goodsBeans) {
                     cartGoodsBean.setSelect(item.isSelect());
                 }
-                goodsAdapter.setNewData(goodsBeans);
-
-                selectionChecked = false;
+                refreshSelection();
             });
             RecyclerView rvGoods = helper.getView(R.id.rv_shopping_cart_item);
-            // Stamps each goods bean with this store's adapter position, so goods clicks and count
-            // changes can find their store in shopAdapter's data.
+            // Stamps each goods bean with this store's adapter position, so count changes can find
+            // their store in shopAdapter's data.
             for (ShopCart.ListDataBean.CartGoodsBean goodsBean : goodsBeans) {
                 goodsBean.setPosition(helper.getAdapterPosition());
             }
@@ -562,46 +580,10 @@
             } else {
                 helper.setImageResource(R.id.iv_shopping_cart_sub_item_select, R.mipmap.shopping_cart_un_select);
             }
-            // Recomputes the bottom bar from all stores on each goods bind. total sums price times
-            // quantity over the ticked goods, e.g. 12.50 x 2 plus 3 x 1 gives 28.00, while count
-            // counts the ticked stores. Prices and quantities must parse as numbers.
-            List<ShopCart.ListDataBean> listDataBeans = shopAdapter.getData();
-            double total = 0;
-            int count = 0;
-            for (ShopCart.ListDataBean listDataBean : listDataBeans) {
-                List<ShopCart.ListDataBean.CartGoodsBean> cartGoods = listDataBean.getCart_goods();
-                if (listDataBean.isSelect()) {
-                    count++;
-                }
-                for (ShopCart.ListDataBean.CartGoodsBean cartGoodsBean : cartGoods) {
-                    if (cartGoodsBean.isSelect()) {
-                        total += Double.parseDouble(cartGoodsBean.getGoods_price()) * Integer.parseInt(cartGoodsBean.getGoods_num());
-                    }
-                }
-            }
-            mTvShoppingCartBottomTotalPrice.setText(getString(R.string.coupon_flag) + priceFormat.format(total));
-            mTvShoppingCartBottomCount.setText(getString(R.string.pay_title) + "(" + count + ")");
-
-            // Toggles this item, then sets the parent store's tick to whether every goods item in
-            // this adapter is ticked: the loop ticks the store while items are ticked and unticks
-            // it at the first unticked one.
+            // Toggles this item; the store's tick, select-all and the bottom bar follow from it.
             helper.setOnClickListener(R.id.rl_shopping_cart_sub_item_select, (view) -> {
                 item.setSelect(!item.isSelect());
-                notifyDataSetChanged();
-
-                for (ShopCart.ListDataBean.CartGoodsBean bean : getData()) {
-                    if (!bean.isSelect()) {
-                        listDataBeans.get(item.getPosition()).setSelect(false);
-                        shopAdapter.notifyDataSetChanged();
-                        break;
-                    } else {
-                        listDataBeans.get(item.getPosition()).setSelect(true);
-                        shopAdapter.notifyDataSetChanged();
-
-                    }
-                }
-
-                selectionChecked = false;
+                refreshSelection();
             });
             // Confirming deletes only this item's cart id with type 1, which deleteShopCartSuccess
             // handles.
